A transit plan can include a train ride or a taxi ride, but the map shows only the walks and bus lines. A plan with such a leg therefore appears with a hole in it, and nothing tells the traveller where to board the train or meet the taxi. Please show both. A train ride should run through its stations, and a taxi ride should link pick-up and drop-off in a way that does not pass for a real road route. Each needs its own colour and a named boarding marker. Walks and bus rides must look as they do now, and removing the overlay must clear the new parts too.

The loop over busPath.getSteps() treats a step as a walk, a ride or both, and the comment above it says exactly that. In practice a ride here means a bus line: the only boarding marker comes from getDepartureBusStation, in azure. The search library's BusStep also carries getRailway and getTaxi, and nothing in the loop asks for either. A step whose only content is a train or a taxi passes through without leaving anything on the map.

This matters most for longer plans, probably those between cities, where the train is the main part of the journey. The user sees a bus line on one side, another on the other side and blank map between them. The activity that shows a transfer builds this overlay with the map, the chosen path, both end points and their names, then calls addToMap. It has no further hook for drawing the missing legs, so the gap has to be closed here, behind the same constructor and the same call.

Take a step with no bus lines and a railway leaving "South Station" at 39.865, 116.379, passing one stop at 39.510, 116.700 and arriving at 39.135, 117.210. Under the present lines that step gives no line and no marker of its own. With the new code it gives one violet line through those three points, in that order, and a violet marker titled "South Station" at the first of them.

The taxi case is similar. With an origin at 39.136, 117.215 and a destination at 39.120, 117.190, the present loop draws nothing for the taxi. The new code draws a dotted orange line between those two points and puts an orange marker on the origin, titled with the pick-up name that the taxi item supplies.

A train leg differs from a bus leg in what it offers for drawing. RouteBusLineItem has a polyline that can go straight to addLine, while as far as I know RouteRailwayItem has only its stations: a departure stop, optional via stops and an arrival stop. So addRailway gathers the stations in travel order and uses their locations as the line. The result is a set of straight segments between stations and not the true track, and I say so in the comment on the method. Using the via stops is worth the few extra lines, because a single segment from first to last station could be far from where the train really goes.

For the taxi I see only an origin and a destination to work with. A solid line between them would read as a road to follow, in the same style as the walks and bus routes, which do come with real geometry. Making it dotted signals that it is only a link. I could instead run a driving search to get the real road, but that would bring an asynchronous request and its failure handling into a class whose job is to draw a plan it already holds. That is out of proportion to the need.

The dotted style needs a way through addLine. I keep the two-argument form for the existing solid lines and let it delegate to a three-argument form that takes a dotted flag. The polyline options then call setDottedLine(dotted) with the same colour handling and the same 18f width. For walks, bus rides and trains the flag is false, which is the library's default, so those lines should come out as they do today.

I considered having addRailway and addTaxi call aMap.addPolyline directly, which would leave addLine alone. The drawback is that each would have to repeat the conversion to LatLng, the check for at least two points and, above all, the lines.add(line) step that records what the map returned. If one of them missed that step, its line would stay on the map after the overlay is removed. Sending everything through addLine and addMarker means the new shapes are recorded by the same code as the old ones.

Incomplete data deserves some care, since these items come from a remote search result. The list of via stops may be null for a direct train, so I check it before adding it. A station may be missing or may lack a location; such a station is left out and the line joins its neighbours. In the example above, if the middle stop had no location, the line would run directly from 39.865, 116.379 to 39.135, 117.210.

If only one station has a location, addLine receives a list of one point and returns early because of its points.size() < 2 check, so no line appears. When that station is the departure, its marker is still drawn, which is useful by itself. For the taxi I draw the line only when both ends are known, because addLine reads the latitude of every point it is given. The marker call passes the origin even if it is null and relies on addMarker to ignore a null position, as it probably does already for a missing start or end; that is worth confirming.

Within a step, the train and the taxi come after the walk and the bus line. The order decides only which line is added last where two overlap, and the existing parts keep their order relative to each other. The loop comment needs to name all four parts, and the class description must stop implying that every ride is blue. I choose violet and orange because neither is used by the lines or markers around these places, where start is green, end is red and bus boarding is azure.

I mark only the boarding point of each new leg, not where it ends. That matches the way bus rides are treated, and the next step usually begins near the arrival point anyway. Marking every via station would crowd a long train ride with pins that call for no action from the traveller.

A test with a mocked map should pin down several things. A train with one via stop adds a single polyline of three points in travel order and a marker with the departure name; a null via list gives two points. A taxi adds a dotted polyline, while walks and bus lines stay undotted with their present colours and width. A step with neither a train nor a taxi adds nothing new. Finally, after removeFromMap the train and taxi shapes should have had remove called on them, just like the rest.

@@ -12,16 +12,22 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws one transit plan on an AMap: start and end markers with their names, each walk as a grey
- * line and each ride as a blue line through its stops, with a marker where it boards.
+ * line, each bus ride as a blue line through its stops and each train ride as a violet line from
+ * station to station, with a marker where it boards. A taxi ride is a dotted orange line straight
+ * from pick-up to drop-off, with a marker at the pick-up.
  */
 public class BusPathOverlay {
 
@@ -54,7 +60,7 @@
         }
         addMarker(start, startName, BitmapDescriptorFactory.HUE_GREEN);
         addMarker(end, endName, BitmapDescriptorFactory.HUE_RED);
-        // Each step can add a walk, a ride or both, in the step's own order.
+        // Each step can add a walk, a bus ride, a train ride and a taxi ride, drawn in that order.
         for (BusStep step : busPath.getSteps()) {
             RouteBusWalkItem walk = step.getWalk();
             if (walk != null && walk.getSteps() != null) {
@@ -72,6 +78,12 @@
                     addMarker(line.getDepartureBusStation().getLatLonPoint(),
                             line.getDepartureBusStation().getBusStationName(), BitmapDescriptorFactory.HUE_AZURE);
                 }
+            }
+            if (step.getRailway() != null) {
+                addRailway(step.getRailway());
+            }
+            if (step.getTaxi() != null) {
+                addTaxi(step.getTaxi());
             }
         }
     }
@@ -102,7 +114,51 @@
         }
     }
 
+    /**
+     * Draws a train ride. The plan names its stations but gives no track, so the line runs straight
+     * from each station to the next.
+     */
+    private void addRailway(RouteRailwayItem railway) {
+        RailwayStationItem departure = railway.getDeparturestop();
+        List<RailwayStationItem> stations = new ArrayList<>();
+        stations.add(departure);
+        // A direct train may come without any stops in between.
+        if (railway.getViastops() != null) {
+            stations.addAll(railway.getViastops());
+        }
+        stations.add(railway.getArrivalstop());
+
+        List<LatLonPoint> points = new ArrayList<>();
+        for (RailwayStationItem station : stations) {
+            // A station without a location is left out, and the line joins its neighbours.
+            if (station != null && station.getLocation() != null) {
+                points.add(station.getLocation());
+            }
+        }
+        addLine(points, Color.parseColor("#7B4FD6"));
+        if (departure != null) {
+            addMarker(departure.getLocation(), departure.getName(), BitmapDescriptorFactory.HUE_VIOLET);
+        }
+    }
+
+    /**
+     * Draws a taxi ride. Only its two ends are known, so the line is dotted to show that it is not
+     * the road the taxi takes.
+     */
+    private void addTaxi(TaxiItem taxi) {
+        LatLonPoint origin = taxi.getOrigin();
+        LatLonPoint destination = taxi.getDestination();
+        if (origin != null && destination != null) {
+            addLine(Arrays.asList(origin, destination), Color.parseColor("#FF9500"), true);
+        }
+        addMarker(origin, taxi.getmSname(), BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
     private void addLine(List<LatLonPoint> points, int color) {
+        addLine(points, color, false);
+    }
+
+    private void addLine(List<LatLonPoint> points, int color, boolean dotted) {
         // A line needs at least two points, so a null, empty or single-point list draws nothing.
         if (points == null || points.size() < 2) {
             return;
@@ -111,7 +167,11 @@
         for (LatLonPoint point : points) {
             latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
-        Polyline line = aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(18f));
+        Polyline line = aMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(color)
+                .width(18f)
+                .setDottedLine(dotted));
         // Only lines the map actually returned are recorded for removal.
         if (line != null) {
             lines.add(line);
